When this pool entry reloads its HTML document, either the first time it is acquired, when it is not yet loaded, or when a reopen is requested, nothing restores the page size, scaled height, zoom, current page, viewer options or full-screen state that callers set through the entry. The entry keeps no record of them, so after a reload the viewer may not match what the streamer last asked for. The entry should remember the latest value of each such setting and bring it back after every reload. It should also offer a way to forget them.

The entry is a thin adapter. Every presentation method fetches the viewer through getViewer, which casts the inherited document to ViewerToolkit, and forwards one or two calls. setScaledHeight turns off auto height and sets a rounded-up page height. setSize sets the page size. applyOption sets one option. setScale sets the zoom. selectPage goes to a page. setFullScreen changes full-screen mode only when it differs. None of these methods stores anything. Whatever the caller asked for exists only inside the current viewer object.

acquire is where that matters. Under the object's lock it creates the document if there is none. It then calls loadDocument whenever the document is not loaded or open is true, and loadDocument forces HTML mode and the two cache flags before the inherited load runs. After that load the entry does nothing further. The servlet drives the entry through a long sequence of calls: splitAt, showHtml, setScaledHeight, setSize, selectPage, setScale, two applyOption calls, setFullScreen, refresh and renderTo. A reload in the middle of that life leaves it unclear which of those still hold. The load is told about flags but not about size, zoom or page, so they are probably not carried through it. If the inherited entry ever drops its document, createDocument builds a brand-new viewer, and that viewer certainly has none of them. Nothing in the entry guarantees the viewer looks the way it was last asked to look.

What I want is for the entry to remember, for each kind of setting, the most recent request that actually reached the viewer, and to apply those requests again right after acquire has loaded the document. To keep the replay from depending on a fixed guess about how the settings interact, I store each request as a small object that knows how to apply itself to a given viewer. I keep those objects in a LinkedHashMap keyed by kind. Before putting a new entry I remove the old one for the same key. That keeps the map in the order of each kind's latest call, so replay happens in the same relative order the caller last used.

Order matters because the settings are not independent. setSize passes a height, and setScaledHeight also sets a height and turns off auto height. Replaying size first and scaled height second in a fixed order would get it wrong whenever the caller did the opposite. The servlet also calls applyOption(false, 0) before applyOption(true, enhanceMode), which looks like a reset followed by a choice. Each option number gets its own key, so both survive, and their relative order is the order of their last calls. If an option is enabled, then option 0 is applied, then the first option is enabled again, the map ends as option 0 then that option. That is the order of the last calls that produced the live state.

An alternative the code itself suggests is a handful of plain fields: a zoom double, a page int, width and height ints, and a boolean. Fields lose the ordering described above. They also need a "was it ever set" marker for each one, so the entry does not push zero sizes or zoom into a viewer nobody configured. The setting objects avoid both problems. A kind that was never used simply has no entry and is not replayed.

The interface method is declared to throw Exception because gotoPage evidently can fail. selectPage already catches Exception around it and reports false. The other setters are called today from methods without throws clauses, so their anonymous implementations declare none. Because the variable type would carry the throws clause, each setter performs its call directly, as it does now, and then records an equivalent setting. I accept that small duplication. The alternative, routing the live call through the setting object, would need a catch in every setter and would change which exceptions callers see. A setting is recorded only after the live call returns. If setPageSize throws a runtime exception, the caller sees it exactly as before and nothing is remembered. For selectPage I move the return true out of the try so the page is remembered only when gotoPage succeeded. A failed selectPage still returns false and leaves the previous remembered page in place.

setFullScreen keeps its check against isFullScreen for the live call, and the replayed setting makes the same check against the target viewer. A reloaded viewer already in the requested mode is left alone, just as a repeated call is today. The desired state is remembered even when no change was needed, because that is still what the caller asked for. Making the parameters of setSize, applyOption, selectPage, setScale and setFullScreen final, so the anonymous classes can capture them, does not affect callers.

The replay goes inside acquire's synchronized block, directly after loadDocument and only in that branch. Another thread taking the lock then never receives a document that is loaded but not yet configured, and acquire calls that do not reload still do nothing beyond what they do now. I pass the document cast to ViewerToolkit, the same type loadDocument receives it as. The map has its own lock, used only while changing it or taking a snapshot. The settings are applied outside the map's lock, and remember never touches the object's lock, so the two cannot deadlock.

Replay must not make acquire fail where it succeeded before. The obvious risk is a page that no longer exists after the document is reloaded. So each setting is applied in its own try, and one that throws is dropped from the map, which stops a bad page from being retried on every reload. The drop happens only if the map still holds that same setting object, so a newer request made meanwhile by another thread is not discarded by mistake. Runtime exceptions from the other setters are handled the same way during replay. That is a deliberate choice: a reload that loaded fine still returns its document.

There also needs to be a way to start clean. A pooled entry may serve another request later, and a caller that wants a reload to leave the viewer as loading makes it should be able to drop everything remembered. I add a public method that clears the map. It deliberately leaves the current viewer untouched, since undoing applied settings would need defaults the entry does not know.

splitAt calls the inherited acquire with false rather than this override, as its comment says, and I leave that path alone. Changing it would alter what the servlet gets back from splitAt, and that path is not asked to reopen. showHtml's content id, user name and annotation are also not replayed. They are content choices handled by showHtml's own reload rule, not presentation settings.

Two examples. setScaledHeight(100.2, 2) sets the page height to 201 today, and after acquire(listener, true) nothing in the entry sets 201 again. With the change, the reload is followed by setAutoHeight(false) and setPageHeight(201). Then consider selectPage(3) succeeding, followed by a reopen onto content that has only two pages. Today nothing happens after the load. With the change, gotoPage(3) is attempted, throws, and is dropped, and acquire still returns the document. A later reopen does not try page 3 again.

A test should pin down several things. After a reopen the viewer receives the last zoom, size, height, options and full-screen state, in last-call order. Repeated calls of one kind replay only the latest value. A failed selectPage is not replayed. A replay failure neither escapes acquire nor repeats. An acquire that does not reload applies nothing. Clearing stops all replay.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ji.document.DocumentFlags;
 import ji.document.DocumentModel;
@@ -21,6 +23,17 @@
 
 public class HtmlViewerSplitter extends SplitPoolEntry
 {
+	/**
+	 * One presentation setting applied through this entry, kept so it can be applied again to the
+	 * viewer after the document is reloaded.
+	 */
+	private interface ViewerSetting
+	{
+		void applyTo( ViewerToolkit viewer) throws Exception;
+	}
+
+	/** Settings by kind, in the order of their latest call; a new call of a kind replaces the old one. */
+	private final Map settings = new LinkedHashMap();
 
 	public HtmlViewerSplitter( HtmlSplitter params)
 	{
@@ -59,28 +72,52 @@
 
 	public void setScaledHeight( double height, double scaleFactor)
 	{	// set the height of the page after viewer HTML is scaled
-		getViewer().setAutoHeight( false);
-
 		// Rounds up so the scaled page is never cut short; height 100.2 at factor 2 gives 200.4,
 		// stored as 201.
-		getViewer().setPageHeight( (int) Math.ceil(height * scaleFactor));
-	}
-
-	public void setSize( int width, int height)
+		final int pageHeight = (int) Math.ceil(height * scaleFactor);
+		ViewerToolkit viewer = getViewer();
+		viewer.setAutoHeight( false);
+		viewer.setPageHeight( pageHeight);
+		remember( "height", new ViewerSetting()
+		{
+			public void applyTo( ViewerToolkit target)
+			{
+				target.setAutoHeight( false);
+				target.setPageHeight( pageHeight);
+			}
+		});
+	}
+
+	public void setSize( final int width, final int height)
 	{	// set page size
-		getViewer().setPageSize( width, height);		
-	}
-	
-	public void applyOption( boolean enabled, int option)
+		getViewer().setPageSize( width, height);
+		remember( "size", new ViewerSetting()
+		{
+			public void applyTo( ViewerToolkit target)
+			{
+				target.setPageSize( width, height);
+			}
+		});
+	}
+	
+	public void applyOption( final boolean enabled, final int option)
 	{
 		getViewer().setOption( enabled, option);
+		remember( "option." + option, new ViewerSetting()
+		{
+			public void applyTo( ViewerToolkit target)
+			{
+				target.setOption( enabled, option);
+			}
+		});
 	}
 
 	public SplittableDocument acquire( PageListener listener, boolean open) 
 	throws SplitterException, IOException, Exception
 	{
 		SplittableDocument doc = null;
-		// Locking keeps two callers from both creating or loading the document.
+		// Locking keeps two callers from both creating or loading the document, and from getting
+		// a reloaded viewer before the remembered settings are applied to it again.
 		synchronized (this)
 		{
 			if (super.document == null)
@@ -90,6 +127,7 @@
 			if (super.document != null && (!super.loaded || open))
 			{
 				loadDocument( super.title, super.sourceName, super.document, false);	
+				reapplySettings( (ViewerToolkit) super.document);
 			}
 			doc = super.document;
 		}
@@ -146,23 +184,38 @@
 		getViewer().writeImage( out, clip);
 	}
 	
-	public boolean selectPage( int page)
-	{
-		// Any exception from gotoPage is swallowed and reported as false.
+	public boolean selectPage( final int page)
+	{
+		// Any exception from gotoPage is swallowed and reported as false; only a page that was
+		// reached is remembered for a later reload.
 		try 
 		{
 			getViewer().gotoPage( page);
-			return true;
 		}
 		catch (Exception e) 
 		{
 			return false;
 		}
-	}
-
-	public void setScale( double scale)
+		remember( "page", new ViewerSetting()
+		{
+			public void applyTo( ViewerToolkit target) throws Exception
+			{
+				target.gotoPage( page);
+			}
+		});
+		return true;
+	}
+
+	public void setScale( final double scale)
 	{
 		getViewer().setZoom( scale);
+		remember( "zoom", new ViewerSetting()
+		{
+			public void applyTo( ViewerToolkit target)
+			{
+				target.setZoom( scale);
+			}
+		});
 	}
 
 	public void refresh()
@@ -175,12 +228,74 @@
 		return (ViewerToolkit) super.getDocument();
 	}
 
-	public void setFullScreen(boolean fullScreen)
-	{
-		// Only calls the setter when the state actually changes.
+	public void setFullScreen(final boolean fullScreen)
+	{
+		// Only calls the setter when the state actually changes, both now and when the state is
+		// applied again after a reload.
 		if (getViewer().isFullScreen() != fullScreen)
 		{
 			getViewer().setFullScreen( fullScreen);
 		}
+		remember( "fullScreen", new ViewerSetting()
+		{
+			public void applyTo( ViewerToolkit target)
+			{
+				if (target.isFullScreen() != fullScreen)
+				{
+					target.setFullScreen( fullScreen);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops every remembered setting, so a later reload leaves the viewer as loading makes it.
+	 * What is already applied to the current viewer stays.
+	 */
+	public void clearViewerSettings()
+	{
+		synchronized (settings)
+		{
+			settings.clear();
+		}
+	}
+
+	private void remember( String key, ViewerSetting setting)
+	{
+		synchronized (settings)
+		{
+			settings.remove( key);
+			settings.put( key, setting);
+		}
+	}
+
+	private void reapplySettings( ViewerToolkit viewer)
+	{
+		Object[] entries;
+		synchronized (settings)
+		{
+			entries = settings.entrySet().toArray();
+		}
+		for (int i = 0; i < entries.length; i++)
+		{
+			Map.Entry entry = (Map.Entry) entries[i];
+			ViewerSetting setting = (ViewerSetting) entry.getValue();
+			try
+			{
+				setting.applyTo( viewer);
+			}
+			catch (Exception e)
+			{
+				// A setting the reloaded document no longer accepts, such as a page past its end,
+				// is dropped so it is not tried again; a newer one of the same kind is kept.
+				synchronized (settings)
+				{
+					if (settings.get( entry.getKey()) == setting)
+					{
+						settings.remove( entry.getKey());
+					}
+				}
+			}
+		}
 	}
 }
